On a device whose model, manufacturer or Android release text contains a character outside plain ASCII, such as an accented letter, no request can be sent, because OkHttp rejects the client identification headers with an IllegalArgumentException. The same happens with such an app version name or provider override. These headers only describe the client, so they should never stop a request. Device and version texts should still reach the server in a form it can recognise, and an override that no header can carry should be left out. Values that work today must be sent exactly as they are now.

`addClientHeaders` puts texts into headers that this code does not control. The device model header is built from `deviceManufacturer` and `deviceModel`, the application version header is `versionName`, and the `User-Agent` joins the version, the model and `Build.VERSION.RELEASE`. The only treatment any of them gets is the replacement of spaces by hyphens in the `User-Agent`.

OkHttp is strict about header values. `Request.Builder.header()` accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. One accented letter in the model name is therefore enough to make `header("ba_client_deviceModel", ...)` throw before the request goes anywhere. It is also not an IOException, so code that handles network failures probably does not catch it. Since the model does not change, every request on that device that goes through this method fails in the same way.

Take manufacturer "Maker", model "Tab é", version "1.2" and release "14". Today the device model value is "Maker Tab é", and `header()` throws on the last character. With the new lines the value becomes "Maker Tab %C3%A9", and the `User-Agent` ends in "/1.2/Tab-%C3%A9/14". With model "Tab 7" the value is "Maker Tab 7" and the `User-Agent` ends in "/1.2/Tab-7/14", both now and afterwards, because a value that OkHttp accepts is returned untouched.

I choose percent-encoding of the UTF-8 bytes over dropping the offending characters or replacing each with a question mark. A model name written entirely in a non-Latin script would turn into an empty or meaningless text with either of those, and different devices would become indistinguishable. Percent-encoded bytes are pure ASCII, keep the information and are easy to decode. Catching the exception around each `header()` call would be shorter, but it would lose the header exactly where it says something unusual.

A general URL encoder does not fit here, because it would also change spaces, slashes and other characters that are legal in a header and that the server receives literally today. For the same reason I leave an existing percent sign alone. A value that mixes a literal percent sign with encoded bytes cannot be decoded with complete certainty, but that is a better trade than altering values that already work.

The provider override needs a different rule. It selects something by its exact text, so an encoded variant would probably match no provider. When the flag is enabled and the value is, say, "région-1", `header()` throws today. I add one more condition, so that such an override is simply not sent and the request goes out without it. An override made of accepted characters is still sent unchanged, and null, empty or disabled overrides are skipped as before.

Working on bytes rather than characters takes care of the awkward inputs. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so it can never be mistaken for an accepted character, and a surrogate pair such as an emoji is encoded as one proper four-byte sequence. Control characters such as a line feed are encoded too, as "%0A". In the `User-Agent` the encoding runs after the hyphen replacement, so the documented format stays as it is. The application name, the device type and `deviceVersion`, which is the SDK number as text, need no treatment.

The helpers are private members of the existing companion object, because nothing outside this class needs them. That leaves one limit: a subclass that overrides `addClientHeaders` and sets its own texts is responsible for their characters, so I state this in a comment above the method. The file's opening comment and the comment on the override condition also have to describe the new behaviour. The factories that construct this interceptor need no change.

A test should run `addClientHeaders` with a model containing "é" and check both the device model header and the `User-Agent` for "%C3%A9". It should also pin down that an ASCII model containing a space, a slash and a percent sign gives the same device model header as today, and that a version name with a non-ASCII character is encoded. For the override, it should check that the header is absent for "région-1" and present and unchanged for an ASCII value while the flag is enabled.

@@ -2,6 +2,9 @@
  * Adds client identification headers to every outgoing OkHttp request, then calls addAuthHeaders,
  * and passes the rebuilt request down the chain. addClientHeaders is open, so subclasses can
  * change the header set.
+ *
+ * Device and version texts come from outside this code and may hold characters that OkHttp does
+ * not accept in a header. Those characters are percent-encoded, so they cannot fail a request.
  */
 package unnamed
 
@@ -31,6 +34,8 @@
         return chain.proceed(builder.build())
     }
 
+    // Every client value set here is acceptable to header(). A subclass that sets texts of its own
+    // has to take care of their characters itself.
     open fun addClientHeaders(
         requestBuilder: Request.Builder
     ) {
@@ -45,23 +50,27 @@
         val deviceType = "Android"
         val deviceVersion = Build.VERSION.SDK_INT.toString()
         // Spaces become hyphens, e.g. version 1.2 on model "Pixel 7" with release 14 gives
-        // Android-ExampleMobile/1.2/Pixel-7/14.
+        // Android-ExampleMobile/1.2/Pixel-7/14. Characters that a header cannot carry are encoded
+        // afterwards, e.g. model "Tab é" gives Tab-%C3%A9.
         val userAgent = "Android-ExampleMobile/$versionName/$deviceModel/${Build.VERSION.RELEASE}"
             .replace(" ", "-")
+            .toHeaderValue()
         val overrideValue = settingsDataHelper.getProviderServiceOverride()
 
         requestBuilder.apply {
             header("ba_client_applicationName", applicationName)
             header("ba_client_deviceType", deviceType)
             header("ba_client_deviceVersion", deviceVersion)
-            header("ba_client_deviceModel", "$deviceManufacturer $deviceModel")
+            header("ba_client_deviceModel", "$deviceManufacturer $deviceModel".toHeaderValue())
             header("Content-Type", "application/json")
-            header("ba_client_applicationVersion", versionName)
+            header("ba_client_applicationVersion", versionName.toHeaderValue())
             header("User-Agent", userAgent)
             // The override header is sent only when the flag is enabled and the value is neither
-            // null nor empty.
+            // null nor empty. A value that a header cannot carry is left out rather than encoded,
+            // because an encoded override would no longer be the text that was configured.
             if (settingsDataHelper.isProviderOverrideEnabled()
                 && !overrideValue.isNullOrEmpty()
+                && overrideValue.isHeaderValue()
             ) {
                 header("ba_provider_service_override", overrideValue)
             }
@@ -72,5 +81,33 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // OkHttp accepts a tab and printable ASCII in a header value and throws
+        // IllegalArgumentException for anything else.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        private fun String.isHeaderValue(): Boolean = all { isHeaderChar(it) }
+
+        // Returns an acceptable value unchanged. Otherwise each UTF-8 byte that is not an accepted
+        // character becomes %XX; an existing percent sign stays as it is.
+        private fun String.toHeaderValue(): String {
+            if (isHeaderValue()) return this
+
+            val bytes = toByteArray(Charsets.UTF_8)
+            return buildString {
+                for (byte in bytes) {
+                    val code = byte.toInt() and 0xFF
+                    if (isHeaderChar(code.toChar())) {
+                        append(code.toChar())
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+            }
+        }
+    }
 }
